When a user accepts the optional update, the launch screen opens the store page and does nothing more. If they come back without updating, the app sits on the splash screen and never reaches sign-in or the main screen. Coming back from the store should continue the launch exactly as declining the update does, even if the system recreated the screen in the meantime. If the device has nothing that can open the store page, the optional update should also continue the launch, and the forced update should simply close the screen instead of crashing.

The gap is in the DIALOG_OPTIONAL_UPDATE branch of onDialogResult2. A negative answer calls launchViewModel.routeAfterLaunch(), which is how the launch moves on. A positive answer calls openStoreListing() and nothing else. The store opens on top, but the launch screen stays alive underneath with no pending work.

When the user looks at the store page and presses back, the activity resumes. The dialog has probably been dismissed by its button, so only the splash remains. Nothing in the branch has arranged for routing to continue, so the only way forward is to leave the app and start it again. That is a poor outcome for an update the app itself calls optional.

The forced update has no such problem, because its branch calls finish() right after openStoreListing(). I do not want to copy that into the optional branch. Finishing would avoid the stuck splash, but it would also throw away the launch the user started. Calling routeAfterLaunch() immediately after opening the store is no better, because the next screen could then start while the store page is coming up and cover it.

So the launch has to wait until the user is back. I keep one boolean, awaitingStoreReturn, which is true only between opening the store for an optional update and returning from it. onResume checks the flag, clears it and calls routeAfterLaunch(). This reuses the call that a declined update already makes, so both answers lead into the same routing and the view model needs no new entry point.

I choose onResume rather than onRestart. If the platform shows a chooser for the ACTION_VIEW intent and the user backs out of it, this activity may only have been paused and not stopped. In that case onRestart never runs, while onResume does. The first onResume after creation is harmless because the flag starts as false. startActivityForResult would be another candidate, but a store or browser page returns no meaningful result, and any result would pass through the result handling meant for the launch's own screens.

Clearing the flag before calling routeAfterLaunch() matters. The launch screen can be resumed again later, for example if the user switches away and returns while routing is still in progress. With the flag already false, that second resume does nothing, so one store visit leads to exactly one routing call.

The store can push this app out of memory, and a configuration change can recreate the activity while the user is away. A plain field would be lost in both cases. The recreated activity does not run checkMaintenance() again, because that call belongs to first creation only, so the user would be stuck once more. I therefore write the flag in onSaveInstanceState under STATE_AWAITING_STORE_RETURN and read it back in the else branch of initView. initView is presumably called during onCreate, so the value is in place before onResume looks at it. getBoolean gives false when the key is absent, which suits a recreation that has nothing to do with the store.

One point still has to be checked outside this class. After process death the view model is a new object, and routeAfterLaunch() is then called on it without a preceding maintenance check. Declining a restored dialog after process death probably leads to the same call, so I do not expect a new kind of state here, but it deserves a look in the view model.

The flag must not be set when the store did not open. At present openStoreListing() tries the app_url form, catches ActivityNotFoundException and tries the app_geo_url form, but the second startActivity has no protection. On a device without a store app or a browser, that second exception escapes from the dialog callback and crashes the app. If I merely swallowed it, the optional branch would wait for a return that never comes, because the activity would never be paused.

For that reason openStoreListing() now returns whether a page opened. The attempt itself moves into a small helper, openStoreUrl(), which returns true after startActivity and false on ActivityNotFoundException. The two attempts are joined with ||, so the order is unchanged and the app_geo_url form is still used only when the first one fails. The optional branch becomes awaitingStoreReturn = isPositive && openStoreListing(), followed by routeAfterLaunch() if the flag is false. The forced branch ignores the result and goes on to finish(), so on such a device it closes the screen instead of crashing.

Take requestCode 1 with isPositive true on a device that has a store. Under the present lines the store opens, the user presses back, and no call follows. Under the new lines openStoreListing() returns true, awaitingStoreReturn becomes true and nothing is routed yet. On return, onResume sets the flag to false and calls routeAfterLaunch() once. With requestCode 1 and isPositive false, && stops before the store is touched, the flag stays false and routeAfterLaunch() runs at once, as it does today.

Now take requestCode 1 with isPositive true on a device where neither form can be handled. Today the second startActivity throws out of onDialogResult2. With the change both openStoreUrl() calls return false, so the flag is false and routing continues immediately. With requestCode 0 on the same device, openStoreListing() returns false and finish() still runs.

One limit remains. In split-screen mode the store may open beside this activity without pausing it, and then no onResume marks the return. The splash would wait as it does now until the activity is next resumed. I accept that, because guessing a return from focus changes or a timer could route away while the user is still reading the store page. Nothing changes for whoever starts this screen: PreLaunchActivity builds its intent for LaunchActivity as before, and no extra is added or required.

Tests should pin the number of routeAfterLaunch() calls. Accepting the optional update with a store present should give zero calls before the return, one after the first resume, and still one after a second resume. Recreating the activity between accepting and returning should also end with one call. A decline should give one call without any store intent, and a device that can open neither form should give one call for the optional update and a finished activity for the forced one. The comment in onDialogResult2 saying that the optional update resumes routing only when declined becomes false, so I reword it, and the description at the top of the file also gains the return from the store.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen. On first creation it asks the view model for a maintenance check,
  * and the answers come back as view events in handleViewEvent. That method shows update dialogs,
  * or opens the tutorial, sign-in, maintenance or main screens, adding any push-notification or
- * deep-link destinations on top. Dialog answers and tutorial or sign-in results call
- * routeAfterLaunch on the view model, so routing resumes through handleViewEvent. runDelayed keeps
+ * deep-link destinations on top. Dialog answers, tutorial or sign-in results and a return from the
+ * store page of an optional update call routeAfterLaunch on the view model, so routing resumes
+ * through handleViewEvent. runDelayed keeps
  * the splash visible for at least SPLASH_BACKGROUND_DELAY milliseconds after construction before
  * fading to the next screen.
  */
@@ -48,6 +49,13 @@
      */
     private val createdAt = System.currentTimeMillis()
 
+    /**
+     * True from the moment the store page is opened for an optional update until the user comes
+     * back to this screen. onResume then continues the launch. Kept in the saved state, because the
+     * activity may be recreated while the store is in front.
+     */
+    private var awaitingStoreReturn = false
+
 
     override fun initParam(savedInstanceState: Bundle) {}
 
@@ -59,6 +67,10 @@
             launchViewModel.checkMaintenance()
 
             cleanUpDirectory(this, "photos")
+        } else {
+            // The maintenance check is not repeated here, so a pending return from the store has to
+            // be restored for onResume to continue the launch.
+            awaitingStoreReturn = savedInstanceState.getBoolean(STATE_AWAITING_STORE_RETURN)
         }
     }
 
@@ -75,8 +87,9 @@
      */
     override fun onDialogResult2(requestCode: Int?, isPositive: Boolean) {
         // The forced update finishes the screen whatever button was pressed. The optional update
-        // resumes routing only when declined. A null or unknown request code also falls through to
-        // routeAfterLaunch.
+        // resumes routing at once when it is declined or no store page can be opened, and otherwise
+        // when the user comes back from the store (see onResume). A null or unknown request code
+        // also falls through to routeAfterLaunch.
         when (requestCode) {
             DIALOG_FORCE_UPDATE -> {
                 // 前往应用商店查看新版
@@ -84,10 +97,9 @@
                 finish()
             }
             DIALOG_OPTIONAL_UPDATE -> {
-                if (isPositive) {
-                    // 前往应用商店查看新版
-                    openStoreListing()
-                } else {
+                // 确认时前往应用商店查看新版, 返回后由 onResume 继续启动流程.
+                awaitingStoreReturn = isPositive && openStoreListing()
+                if (!awaitingStoreReturn) {
                     launchViewModel.routeAfterLaunch()
                 }
             }
@@ -100,25 +112,48 @@
         }
     }
 
-    private fun openStoreListing() {
+    /**
+     * 打开应用商店页面.
+     *
+     * @return 是否成功打开了页面; 两种链接都无法处理时为 false.
+     */
+    private fun openStoreListing(): Boolean {
         // The package name fills the placeholder in both URL strings. If no activity can handle
         // the first URL, the same package is opened through the app_geo_url form instead.
         val appPackageName: String = getString(R.string.store_package_name)
-        try {
+        return openStoreUrl(getString(R.string.app_url, appPackageName)) ||
+            openStoreUrl(getString(R.string.app_geo_url, appPackageName))
+    }
+
+    private fun openStoreUrl(url: String): Boolean {
+        return try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(BackendUrls.resolve(getString(R.string.app_url, appPackageName)))
+                    Uri.parse(BackendUrls.resolve(url))
                 )
             )
+            true
         } catch (aNFE: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(BackendUrls.resolve(getString(R.string.app_geo_url, appPackageName)))
-                )
-            )
-        }
+            false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // 从应用商店返回后, 与拒绝更新时一样继续启动流程.
+        if (awaitingStoreReturn) {
+            // Cleared first, so that one visit to the store resumes routing only once.
+            awaitingStoreReturn = false
+            launchViewModel.routeAfterLaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putBoolean(STATE_AWAITING_STORE_RETURN, awaitingStoreReturn)
     }
 
     override fun onBackPressed() {
@@ -345,5 +380,10 @@
         private const val DIALOG_FORCE_UPDATE = 0
         private const val DIALOG_OPTIONAL_UPDATE = 1
         private const val DIALOG_EXIT_APP = 4
+
+        /**
+         * Saved-state key for awaitingStoreReturn.
+         */
+        private const val STATE_AWAITING_STORE_RETURN = "awaiting_store_return"
     }
 }
